The grid spacing for hashtag items goes wrong as soon as items span more than one column. Rows below the first can get the full top padding, and the full bottom padding can land on rows above the last or miss part of the last row, so the gaps between rows are uneven. Only items actually laid out in the first row should get full top padding, and only those in the last row full bottom padding. Grids of single-span items must look as they do today. A child without an adapter position still gets no offsets, and the span lookup should not be asked about it.

The horizontal part of this decoration already respects span sizes, because columnSpanCount and columnSpanIndex are both divided by spanSize. The vertical part does not. It treats an item as being in the first row when position < spanCount, and it finds the last row from itemCount % spanCount. Both tests assume that a row always holds exactly spanCount items, which is only true when every item takes one span.

Take padding 12, spanCount 4 and eight items of span size 2, which lay out as four rows of two. Today positions 0 to 3 all pass position < spanCount, so the second row gets a top of 12 instead of 6, and the gap below the first row is 6 + 12 = 18. At the other end, lastRowCount is 4 and lastItemPosition is 4, so positions 4 and 5 count as the last row and get a bottom of 12. The gap below them is also 18, while the middle gap is 12. With rows taken from the real layout, only positions 0 and 1 get the full top and only 6 and 7 the full bottom, so all three gaps are 12.

Mixed sizes fail in the opposite direction too. With spanCount 3 and seven items, where position 0 takes all three spans and the others take one, the rows are 0, then 1 to 3, then 4 to 6. The present remainder is 1, so only position 6 counts as the last row, and positions 4 and 5 get a bottom of 6 beside a neighbour with 12. Dividing the counts by spanSize, as the column code does, would fix the first example but not this one, because a single item's span size says nothing about the rest of its row.

For the first row, I can ask the lookup directly with getSpanGroupIndex and compare the result with 0. By default that method walks all positions before the given one, so I keep position < spanCount in front of it as a cheap filter. The filter is safe because every item takes at least one span, so a position at or beyond spanCount can never be in the first row.

For the last row, comparing against the group index of the final item would be the symmetrical choice, but it would probably walk the whole list for every child that is measured. Instead I start from the item's own column, add its span size, and then add the sizes of the items after it. If the sum passes spanCount, a later item has wrapped to a new row and this is not the last one. If the items run out first, it is. The walk stops after at most about spanCount steps, however long the list is.

The check for a null adapter or RecyclerView.NO_POSITION currently comes after the row calculation. The new code passes position to the span lookup, and a custom lookup may well index its data with it, so the check has to move up to where position is read. The outcome for such a child is the same, since the function still returns before setting any offset. The constructor keeps its single padding argument, so HashtagListFragment can go on creating the decoration as it does now. Whether that screen sets a custom lookup today still has to be checked.

A test should pin down both examples above by their top and bottom values. It should also cover single-span grids in three columns, where seven items must still give only position 6 the full bottom and six items must give it to positions 3 to 5. A grid whose items all fit in one row should get 12 at both top and bottom. One more case should use a lookup that throws for a negative position and confirm that a child with NO_POSITION passes through without offsets.

@@ -19,6 +19,9 @@
         //position
         var position = parent.getChildAdapterPosition(view)
 
+        // Without a valid position there is no row to find, and the span lookup must not be asked.
+        if(parent.adapter == null || position == RecyclerView.NO_POSITION) return
+
         //item column index
         var column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
@@ -29,16 +32,14 @@
         val columnSpanCount = spanCount / spanSize
         val columnSpanIndex = column / spanSize
         val itemCount = parent.adapter?.itemCount ?: 0
-        // items in the last row: the remainder, or a full row when the count divides evenly
-        val lastRowCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-        // Example: 7 items in 3 columns leaves 1 in the last row, so position 6 starts it; 6 items
-        // gives positions 3 to 5.
-        val lastItemPosition = itemCount - lastRowCount
-        val isLastRow = position >= lastItemPosition
+        // Rows depend on the span sizes, so a row can hold fewer than spanCount items. Every item
+        // takes at least one span, so only positions below spanCount can be in the first row.
+        val isFirstRow = position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val isLastRow = isInLastRow(layoutManager, position, column, itemCount)
 
         // Sides split padding so outer edges get it whole and neighbours sum to it: padding 12, 3
         // columns gives 12/4, 8/8, 4/12.
-        if(parent.adapter == null || position == RecyclerView.NO_POSITION) return
 
         //set left
         outRect.left = (columnSpanCount - columnSpanIndex) * padding.toInt() / columnSpanCount
@@ -47,7 +48,7 @@
         outRect.right = (columnSpanIndex + 1) * padding.toInt() / columnSpanCount
 
         //set paddingTop
-        if(position < spanCount) {
+        if(isFirstRow) {
             // Only the first row gets full top padding; the other rows get half top plus half
             // bottom, padding apart in total.
             outRect.top = padding
@@ -56,4 +57,22 @@
         //set bottom
         outRect.bottom = if(isLastRow) padding else vertical
     }
+
+    // Fills up the row from the item's own column with the items after it. If one of them no longer
+    // fits, it starts another row below; if the items run out first, this is the last row.
+    // Example: 7 single-span items in 3 columns gives position 6; 6 items gives positions 3 to 5.
+    private fun isInLastRow(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        column: Int,
+        itemCount: Int
+    ): Boolean {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var usedSpans = column + spanSizeLookup.getSpanSize(position)
+        for (next in position + 1 until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
